When the system recreates the condition value page, for example on rotation, an unsaved operator, number or list choice is lost and the user must pick again. Those picks should survive recreation, so that Save stores what the user last selected. The city row stays out of scope.

The page keeps the user's unsaved pick only in memory: the two NumberPicker widgets hold a row each, and mItems with mChosen hold the list side. mItems starts as an empty ArrayList and mChosen as null in every new instance, and the class has nothing that writes them to the instance state. NumberPicker does not save its value on its own either. So when the system destroys and recreates the activity, the new instance probably shows only what the presenter sets up again from the stored condition.

I want to put three small integers in the instance state: the operator row, the number row and the position of the chosen list item. Positions are enough because the rebuilt page should offer the same rows in the same order, and they avoid depending on the type of the item's key. Restoring in onRestoreInstanceState rather than in onCreate matters, because the framework calls it after onCreate, so the user's pick is applied over the defaults set there. I do not replay onValueItemClick, since nobody tapped anything and the presenter's reaction may do more than record a choice.

Take operator row 1, number row 3 and no list. Today a recreated page forgets both rows and falls back to its fresh setup. With the change the bundle holds 1, 3 and -1, both pickers return to their rows and the list part is skipped. For a list with the third item chosen, the bundle holds 2; on restore the other choices are cleared, that item becomes mChosen and the rows are redrawn.

An mChosen whose choice has since been cleared is written as -1, so it does not come back. A saved position beyond the current list is ignored, which also covers a list that is still empty because it arrives later; in that case the pick is still lost, and whether any condition loads that way has to be checked in the presenter. A test should recreate the page after changing both pickers, and again after choosing a list row, and compare getOperater and getChoose before and after.

@@ -44,6 +44,9 @@
     public OperateBean mChosen;
     public int mMin;
     public int mStep = 1;
+    private static final String STATE_OPERATOR_ROW = "operator_row";
+    private static final String STATE_VALUE_ROW = "value_row";
+    private static final String STATE_CHOSEN_ROW = "chosen_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,29 @@
         return "ConditionOperateListActivity";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATOR_ROW, mOperatorPicker.getValue());
+        outState.putInt(STATE_VALUE_ROW, mPicker.getValue());
+        outState.putInt(STATE_CHOSEN_ROW, mChosen != null && mChosen.isChoose() ? mItems.indexOf(mChosen) : -1);
+    }
+
+    /** Runs after onCreate, so the unsaved picks replace the defaults set there. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOperatorPicker.setValue(savedInstanceState.getInt(STATE_OPERATOR_ROW));
+        mPicker.setValue(savedInstanceState.getInt(STATE_VALUE_ROW));
+        int row = savedInstanceState.getInt(STATE_CHOSEN_ROW, -1);
+        if (row >= 0 && row < mItems.size()) {
+            clearChoose();
+            mChosen = mItems.get(row);
+            mChosen.setChoose(true);
+            adapterNotify();
+        }
+    }
+
     /** A weather condition is not saved while no city is shown. */
     public boolean isCityEmpty() {
         return TextUtils.isEmpty(getLocationCityName());
